When Privacy Mode blocks a hosted command, the refusal is only useful if the webview can match it to the request it is waiting on. Today the request id is read as text only. A numeric id, which a JavaScript counter naturally produces, probably yields no reply at all, or one the webview cannot match, so the pending request just hangs. A blank id gets a reply that nothing can correlate. Refusals should echo a usable id exactly as it arrived, and a blank or meaningless id should be treated as no id.

The dispatch-time check in `check` reads the message type and returns `Decision.ALLOW` when the mode is off or the type is not in `BLOCKED_TYPES`. Otherwise it reads `reqId` through `Json.str(message, "reqId")`. When that yields null it returns a blocked decision with no reply. When it yields text it builds a refusal shaped for the route and puts that same string into the reply under `reqId`. Every refusal shape depends on that one value. The webview uses it to settle whatever it is awaiting: a chat turn, a knowledge query, a sandbox run or a workflow.

The weakness is the assumption that a request id is always a string. `Json.str` is a string accessor, so a numeric id probably comes back as null. In that case a `knowledge.search` with `reqId: 7` is blocked with a null reply, and the webview's promise for request 7 never resolves. If `Json.str` instead converts numbers to text, the reply carries `"7"` where the request carried `7`, and a strict comparison in the webview still fails. Either way the user sees a hang instead of the Private Mode message, and the code never states which behaviour it relies on.

A blank string is the opposite case. `reqId: ""` or `"   "` passes the null test today, so a full refusal is built and published with an id that cannot correspond to any pending request. That reply is noise on the channel. The honest verdict for such a message is the one the code already uses for a missing id: blocked, with nothing to answer.

I want one place that decides what counts as a usable id. I will read the raw value with `message.get("reqId")` and hand it to a small private helper. The helper returns the value unchanged when it is a non-blank `String` or a `Number`, and returns null for anything else. Echoing the original object is the important part. The reply then serializes the id in the same JSON form it arrived in, so whatever equality the webview uses still holds.

Numbers need one more guard. A `Double` or `Float` that is NaN or infinite cannot be written as JSON, and no real request counter produces one, so those count as no id. Booleans, nested maps or lists, and absent keys also fall through to null. The local `reqId` in `check` becomes an `Object`. Nothing else in `check` needs to change, because each branch only passes it to `reply.put`, and `Json.object()` gives a `Map<String, Object>`.

I considered fixing this at the call site or widening `Json.str`, but both are worse. `Json.str` is shared, and making it coerce numbers would silently change every other reader of string fields, including the `type` read right above. Formatting the number as text inside `check` would still fail the strict comparison. Keeping the decision private to this class leaves the protocol unchanged. The webview already sends whatever id it likes, and this only stops the gate from discarding or mangling it.

Two examples show the difference. With Privacy Mode on, the message `{type: "sdlc.run", reqId: 42}` today probably produces `Decision(true, null)`, so nothing is published. With the change it produces an `sdlc.run.result` reply with `reqId` 42 (the same `Number` object), `ok` false, `reason` "unavailable" and the sandbox detail text. The message `{type: "chat.send", reqId: "  "}` today produces a `chat.error` whose `reqId` is two spaces. With the change it produces `Decision(true, null)`. A plain string id such as `"r-3"` behaves exactly as before.

The blank-id change is the one a caller could notice. A message with a blank id no longer gets a published refusal, though it is still blocked, so nothing leaves the machine either way. The blocking verdict itself is untouched for every input. The mode check, the type check and the four reply shapes stay as they are. `Decision.blocked` is still true for every hosted type while the mode is on, whatever the id looks like.

Comments have to follow. The `@return` line of `check` says the reply is null when the message "has no reqId". That becomes "no usable reqId", with a short paragraph saying which ids are echoed and which are treated as absent. The `Decision` javadoc says the same thing about `reply` and needs the same wording. The inline comment on the early return should also say "no usable id" rather than suggest nobody is waiting.

A test should pin down several cases. A numeric `reqId` (an `Integer` and a `Double` like 3.0) comes back in the reply as the identical object. A string id is echoed unchanged. Empty and whitespace-only strings, `Boolean.TRUE`, `Double.NaN` and a nested map each give `blocked` true with a null reply. With the mode off, any of these still gives `ALLOW`, so the helper never runs on allowed traffic.

@@ -97,16 +97,20 @@
      *   <li>{@code workflow.run} -> {@code workflow.error}</li>
      * </ul>
      *
-     * @return the verdict; blocked with a null reply when the message has no reqId
+     * <p>The refusal carries the message's {@code reqId} back as it came: a non-blank
+     * string, or a finite number, echoed unchanged so the webview's own comparison still
+     * matches. A blank, boolean, nested or non-finite id counts as no id at all.
+     *
+     * @return the verdict; blocked with a null reply when the message has no usable reqId
      */
     public Decision check(Map<String, Object> message) {
         String type = Json.str(message, "type");
         if (!on.get() || !isHostedType(type)) {
             return Decision.ALLOW;
         }
-        String reqId = Json.str(message, "reqId");
+        Object reqId = replyId(message.get("reqId"));
         if (reqId == null) {
-            return new Decision(true, null);   // blocked, but no one is waiting on a reply
+            return new Decision(true, null);   // blocked, but no usable id to answer under
         }
         Map<String, Object> reply = Json.object();
         switch (type) {
@@ -138,8 +142,29 @@
         return new Decision(true, reply);
     }
 
+    /**
+     * The request id a refusal answers under, exactly as the webview sent it: a non-blank
+     * string, or a finite number. Anything else - absent, blank, boolean, nested, NaN or
+     * infinite - is no id, since no pending request could be matched to it.
+     */
+    private static Object replyId(Object raw) {
+        if (raw instanceof String s) {
+            return s.isBlank() ? null : s;
+        }
+        if (raw instanceof Double d) {
+            return d.isNaN() || d.isInfinite() ? null : d;
+        }
+        if (raw instanceof Float f) {
+            return f.isNaN() || f.isInfinite() ? null : f;
+        }
+        if (raw instanceof Number) {
+            return raw;
+        }
+        return null;
+    }
+
     /** {@link #check}'s verdict. {@code reply} is the refusal to publish; null when the
-     *  command is allowed or has no reqId to answer. */
+     *  command is allowed or has no usable reqId to answer. */
     public record Decision(boolean blocked, Map<String, Object> reply) {
         static final Decision ALLOW = new Decision(false, null);
     }
